Looking up a single shared media collection gives back less than the full listing does. When all collections are listed, each one comes with the credentials mapped to it. When one collection is fetched by its index, it comes back with no credentials at all, so anything that shows or edits a single collection sees it as unmapped even when it is not. The single lookup should return the collection together with its mapped credentials, matching what the listing reports. If loading those credentials fails, the lookup should return nothing rather than a half-filled collection.

The handler has two read paths. `getRecords(boolean)` runs a query on `SHAREDMEDIACOLLECTIONS`, builds a `Hashtable` of collections keyed by `getID()`, closes the result, and then runs a second query on `CREDENTIALCOLLECTIONMAP` on the same connector. Each mapped row's `CredentialID` is passed to `addCredentialIndex` on the collection whose id matches `CollectionID`. `getRecord(DatabaseRecord)` runs only the first kind of query, restricted with `appendToWhere("ID = " + collectionID)`. It builds a `LunaServerSharedMediaCollection` from the first row, closes the result, and returns it. It never looks at the map table.

So the same collection looks different depending on how it is fetched. Take a collection with ID 7 that has credentials 3 and 9 mapped to it. Through `getRecords()`, `addCredentialIndex(3)` and `addCredentialIndex(9)` are both called on the object for id "7". Through `getRecord` with index 7, neither call happens and the object has no credential indices. Anything that loads one collection to display or update it works from an incomplete record.

The map-reading loop already exists inside `getRecords`. I do not want to copy it into `getRecord`. I will move it into a private helper, `addMappedCredentials`. The helper takes the connector, the `Hashtable` of collections keyed the way `getRecords` keys them, and an optional collection id. When the id is null, the helper queries the whole map table, which is exactly what `getRecords` does today. When the id is given, it adds `CollectionID = <id>` to the where clause so only that collection's rows come back. The helper then runs the same loop as before: read `CollectionID`, read `CredentialID` with `getIntegerFieldByName`, look up the collection, skip rows with no match, call `next()`. It closes the result at the end. It declares `throws Exception`, so both callers keep their existing catch blocks.

I could instead give `getRecord` its own loop that calls `addCredentialIndex` directly on its one collection, with no map. I prefer reusing the keyed lookup. The skip-unmatched check then behaves identically in both paths. The helper also only needs the table and column names that are already in this file. For `getRecord` I build a one-entry `Hashtable` with `result.getID()` as key. That is the same key `getRecords` uses, and `getRecords` already relies on it matching the string read from `CollectionID`. So the lookup inside the helper finds the collection under the same assumption the listing makes today.

I also considered having `getRecords` call the helper once per collection with a filter. That would turn one map query into one query per collection, which is needless extra work. With a null id, `getRecords` keeps its single unfiltered query.

The id used in the filter comes from `record.getIndex()`, an int. I pass it as `String.valueOf(collectionID)`. The where clause is then built the same way as the existing `"ID = " + collectionID`, and a caller cannot slip arbitrary text into the query through this path. For index 7, the map query is the `CREDENTIALCOLLECTIONMAP` select with `CollectionID = 7` appended.

In `getRecords` nothing visible changes. The collections query, its close, and the comment saying the first result is closed before the connector runs the second query all stay. The map query still has no where clause, the loop still skips unknown collection ids, and the second result is still closed before the map is flattened into the `Vector`. The comments that described the inline loop move into the helper with it, and the call site gets a short comment saying what the call does.

In `getRecord` the first query and the construction of the collection from `ID` and `CollectionName` stay as they are. After `dbCon.close()`, if `result` is not null, I build the one-entry map and call the helper. If no row matched, no map query runs, because there is nothing to attach credentials to. The result stays null, as today.

Failure handling needs care. Today `getRecord` returns null only when no row matches or the single query throws. With a second query there is a new case: the collection is found but loading its credentials throws. Returning the object anyway would hand back exactly the unmapped-looking record this task is meant to stop. That also matches `getRecords`, which fills its `Vector` only after both queries have finished and so returns nothing partial. So the catch block in `getRecord` sets `result` back to null before logging. When the first query throws, `result` is already null and the extra assignment changes nothing. The comment above the first-row read needs updating so it says the result stays null when either query throws. The method's javadoc should now mention the mapped credentials and the null return.

One more point about the shared connector. The first result is closed before the helper calls `setQuery` and `runQuery` again. This is the same close-then-reuse order `getRecords` already depends on, so I am not assuming anything new about `DatabaseConnector`.

Callers of `getRecords()`, such as the server connector, get the same collections with the same credentials as before. Callers of `getRecord` now get credential indices on the returned collection. They also get null in the new case where the map query fails, and they already have to handle null for a missing row.

A test should pin down several things. A collection with mappings comes back from `getRecord` with exactly those credential indices. A collection with no map rows comes back with none. An unknown index returns null, and no map query is run. The listing still reports the same credentials per collection as it did. A map row whose `CollectionID` names no loaded collection is still ignored in both paths. Finally, a failure in the map query makes `getRecord` return null rather than a collection with no credentials.

@@ -111,32 +111,9 @@
             // The first result is closed before the same connector runs the second query.
             dbCon.close();
             
-            SqlQueryGenerator sqlQuery2 = getQueryGenerator();  
-
-            sqlQuery2.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
-            
-            dbCon.setQuery(sqlQuery2.getQuery());
-
-            //get the data
-            dbCon.runQuery();
-        
-            // add each mapped credential to its collection
-            while (dbCon.more())
-            {
-               String collectionID = dbCon.getFieldByName("CollectionID");
-               // A credential whose CollectionID matches no loaded collection is skipped by the
-               // null check below.
-               int credentialID = dbCon.getIntegerFieldByName("CredentialID");
-               LunaServerSharedMediaCollection collection =
-            	   (LunaServerSharedMediaCollection)collections.get(collectionID);
-            		  if(collection != null)
-            			collection.addCredentialIndex(credentialID);
-              
-               dbCon.next();
-            }
-
-            // The second result is closed before the map is flattened.
-            dbCon.close();
+            // add every mapped credential to its collection; the second result is closed
+            // before the map is flattened.
+            addMappedCredentials(dbCon, collections, null);
             
         	// flatten collections to Vectors
             Enumeration e = collections.elements();
@@ -159,11 +136,13 @@
 
 
     /**
-     * Gets the database record associated with the specified collection
+     * Gets the database record associated with the specified collection, along
+     * with the credentials mapped to it.
      *
      * @param record The collection to return the db record for
      *
-     * @return The record for the specified collection
+     * @return The record for the specified collection, or null if it is not found
+     *         or either query fails
      */
     public DatabaseRecord getRecord(DatabaseRecord record)
     {
@@ -186,7 +165,7 @@
 
 
             // Only the first matching row is read. The result stays null when no row matches or
-            // the query throws.
+            // either query throws.
             if (dbCon.more()) {
 
                     result = new LunaServerSharedMediaCollection((LunaServer)serverConnector.getAdministeredServer(), 
@@ -197,12 +176,64 @@
             }
 
             dbCon.close();
+
+            // The mapped credentials are read only for the matching collection.
+            if (result != null) {
+                Hashtable collections = new Hashtable();
+                collections.put(result.getID(), result);
+                addMappedCredentials(dbCon, collections, String.valueOf(collectionID));
+            }
         }
         catch (Exception e) {
+            // A collection whose credentials could not be loaded is not returned.
+            result = null;
             debugOut("Exception in getRecord(): "+e);
         }
         
         return result;
+    }
+
+
+
+    /**
+     * Adds the credentials mapped in the credential/collection map table to the
+     * given collections.
+     *
+     * @param dbCon The connector to run the query on; its previous result must be closed
+     * @param collections The collections to fill, keyed by their string ids
+     * @param collectionID The collection whose mappings are read, or null for all mappings
+     */
+    private void addMappedCredentials(DatabaseConnector dbCon, Hashtable collections, String collectionID)
+        throws Exception
+    {
+        SqlQueryGenerator sqlQuery = getQueryGenerator();
+
+        sqlQuery.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
+        if (collectionID != null)
+            sqlQuery.appendToWhere("CollectionID = " + collectionID);
+
+        dbCon.setQuery(sqlQuery.getQuery());
+
+        //get the data
+        dbCon.runQuery();
+
+        // add each mapped credential to its collection
+        while (dbCon.more())
+        {
+            String mappedID = dbCon.getFieldByName("CollectionID");
+            // A credential whose CollectionID matches no loaded collection is skipped by the
+            // null check below.
+            int credentialID = dbCon.getIntegerFieldByName("CredentialID");
+            LunaServerSharedMediaCollection collection =
+                (LunaServerSharedMediaCollection)collections.get(mappedID);
+            if (collection != null)
+                collection.addCredentialIndex(credentialID);
+
+            dbCon.next();
+        }
+
+        // The map result is closed before the caller continues.
+        dbCon.close();
     }
 
 
